Fullscreen video from the web view does not really fill the screen. The custom view is laid over the activity while the status and navigation bars stay, with no backdrop of its own behind it. Leaving fullscreen is also unreliable: the page can become scrollable under a second video, and the activity can keep the wrong orientation when the controller's activity changes in between. Fullscreen should hide the system bars, sit on black, and put everything back on exit. If there is no window to show the video in, WebView should be told so at once, and the page left alone.

The show path in QWebViewChromeClient passes the custom view directly to `window?.addContentView` with MATCH_PARENT in both directions. That fills the activity's content area, but nothing in this code asks the system to hide the status and navigation bars. The view also has no backdrop, so any part of it that does not draw lets the page show through. For a video that is meant to own the screen, both are gaps.

The second need is about the state between show and hide. It is spread over `fullscreenView`, `customViewCallback` and `originalOrientation`, and the activity is not part of it. Both methods ask `webViewController.activity` again, so they can get different answers. The orientation is then saved from one activity and either not restored or written where nothing was saved.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. On show, `originalOrientation` becomes 1 and the activity is set to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. If the controller has no activity by the time `onHideCustomView` runs, the present check skips the restore and that activity stays at -1. When the activity is remembered from the show call, the hide call writes 1 back to the same object, whatever the controller returns by then.

The opposite case is worse. If the first show happens without an activity, `originalOrientation` keeps its initial 0, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. A later hide that does find an activity would force it to landscape, although nothing ever asked for that. A saved orientation should therefore exist only together with the activity it came from.

So I group the activity, the view, the callback, the saved orientation and the backdrop into one private `FullscreenSession`, held in a single nullable field. Either all of the state exists or none of it does. I could add an activity field beside the three present ones, but then four fields would have to be set and cleared together by hand, which is how the 0 case arises. The session reads the orientation when it is constructed, so it has to be built before `onShowCustomView` sets the activity to unspecified.

For the bars I let the backdrop carry the request. `FullscreenContainer` is a black FrameLayout that sets its own `systemUiVisibility` to the fullscreen, hide-navigation and sticky immersive flags. Android combines these values from all views in a window, so the request ends when the container leaves the window. The alternative is to overwrite the decor view's flags and restore them later. That needs another saved value and could overwrite flags that other code changes in the meantime.

The sticky variant fits video because a swipe brings the bars back only briefly and the layout does not jump. The system may still clear the hide flags when another window comes to the front, so the container sets them again whenever its window regains focus. `systemUiVisibility` is deprecated in favour of the insets controller, but that class needs API 30 and would force two code paths. I accept the deprecated property and suppress the warning on the one function that uses it.

The custom view keeps its layout inside the container: MATCH_PARENT both ways with Gravity.CENTER. The gravity still matters, because a video view may measure itself smaller than the space it is given, and it should then sit in the middle of the black area. The container itself only has to fill the content area, so plain `ViewGroup.LayoutParams` are enough for it.

Hiding has one more step than before. The container must come off its parent, and the custom view must come out of the container, because WebView may pass the same view again and a view that still has a parent cannot be added to another one. `detach` does both. I clear the field before calling it, so a nested `onHideCustomView` returns at once. The order the page sees stays the same: the view goes first, then the controller is told, then the orientation is restored, and `onCustomViewHidden` comes last.

The scrolling problem is a matter of timing. Hiding posts a runnable that calls `setScrollable(true)` after 500 ms without checking what has happened since. Suppose one video is hidden at 0 ms and another is shown at 200 ms. The show call freezes the page, and at 500 ms the old runnable unfreezes it under the second video. A show that replaces an active view has the same fault, since it calls `onHideCustomView` itself and then freezes the page straight away. With the new check the runnable finds a session at 500 ms and does nothing, and hiding the second video posts its own runnable.

One small overlap remains. If the second video is hidden at 400 ms, the runnable from the first hide fires at 500 ms and enables scrolling 100 ms after the second hide instead of 500 ms after it. No custom view is shown at that point, so the page is not moving under anything. Cancelling the earlier runnable would close the overlap, but it would mean keeping the handler and the runnable as further state, and that is not worth it here.

Then there is the case with nowhere to put the view. Today, without an activity or a window, the code still stores the view, freezes the page and calls `setNativeVideoFullscreen(true)`, although nothing appears on screen. I prefer to call `onCustomViewHidden` on the new callback and return before anything is touched. WebView then knows that fullscreen has ended, the page keeps scrolling, and the controller is not told about a fullscreen that does not exist. If another custom view is active at that moment, it is still hidden first, as it is now.

Nothing changes for the code that installs this client. The controller creates it with itself as the only argument and sets it on the web view, and the constructor keeps that form. Two things still have to be checked on a device. `setNativeVideoFullscreen` probably only records or forwards the state, but if it also touches the system bars, the two requests should be compared. The page under the backdrop probably also gets the extra height while the bars are hidden, so its scroll position after exit deserves a look.

Tests should pin down the sequences rather than the flags alone. One test shows and hides with an orientation of 1, makes the controller return no activity before the hide, and expects 1 back on the first activity. Another shows a second view while the first is up, runs the delayed work, and expects the page to stay frozen and the first callback to have been called exactly once. A third shows without an activity and expects an immediate `onCustomViewHidden` and no call to `setNativeVideoFullscreen`. A last one hides a view and shows the same instance again, which fails if the container does not release it.

@@ -1,15 +1,18 @@
 /*
  * Handles fullscreen video, load progress, console messages, the video poster and file choosing
  * for the page of a QWebViewController. Showing a custom view saves and unlocks the activity's
- * requested orientation, freezes web view scrolling, and lays the view over the window. Hiding it
- * undoes each step and tells WebView through the saved callback. fullscreenView and
- * customViewCallback carry that state from the show call to the hide call.
+ * requested orientation, freezes web view scrolling, and lays the view over the window on a black
+ * backdrop with the system bars hidden. Hiding it undoes each step and tells WebView through the
+ * saved callback. fullscreenSession carries that state from the show call to the hide call.
  */
 package com.caldavia.android.fragments.qwvf
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -30,76 +33,62 @@
      * Non-null only while a custom view is shown; onHideCustomView returns at once when it is
      * null.
      */
-    private var fullscreenView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    /**
-     * Set only when onShowCustomView has an activity; it starts at 0.
-     */
-    private var originalOrientation = 0
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun onHideCustomView() {
-        if (fullscreenView == null) {
-            return
-        }
-        val parent = fullscreenView!!.parent
-
-        if (parent is ViewGroup) {
-            parent.removeView(fullscreenView)
-        }
-
-        fullscreenView = null
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        session.detach()
         webViewController.setNativeVideoFullscreen(false)
-        val activity = webViewController.activity
         // Re-enable scrolling of the web view after a short delay
         QHandler(TAG).postDelayed(object : QRunnable(TAG) {
             override fun tryRun() {
+                // A custom view shown within the delay still needs the page frozen; hiding that
+                // view posts its own runnable.
+                if (fullscreenSession != null) {
+                    return
+                }
                 val webview = webViewController.webview
                 webview?.setScrollable(true)
             }
         }, 500)
-        if (activity != null) {
-            activity.requestedOrientation = originalOrientation
-        }
-        if (customViewCallback != null) {
-            // WebView is told the view is gone only after the view has been removed and the
-            // orientation restored.
-            customViewCallback!!.onCustomViewHidden()
-        }
-        customViewCallback = null
+        session.activity.requestedOrientation = session.originalOrientation
+        // WebView is told the view is gone only after the view has been removed and the
+        // orientation restored.
+        session.callback.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show while one is active first hides the previous view, so its callback is
         // still notified.
-        if (fullscreenView != null) {
+        if (fullscreenSession != null) {
             onHideCustomView()
         }
-        fullscreenView = view
 
         val activity = webViewController.activity
-        if (activity != null) {
-            originalOrientation = activity.requestedOrientation
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-
-        customViewCallback = callback
+        val window = activity?.window
+        if (activity == null || window == null) {
+            // The view cannot be shown anywhere, so WebView leaves fullscreen again at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Built before the orientation is unlocked, because it saves the current one.
+        val session = FullscreenSession(activity, view, callback)
+        fullscreenSession = session
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         // Frozen so the page under the fullscreen view does not move; onHideCustomView enables it
         // again.
         webViewController.webview?.setScrollable(false)
 
-        if (activity != null) {
-            val window = activity.window
-
-            window?.addContentView(
-                view,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
+        window.addContentView(
+            session.container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
         webViewController.setNativeVideoFullscreen(true)
     }
 
@@ -170,6 +159,63 @@
         return true
     }
 
+    /**
+     * Everything one showing of a custom view needs in order to be undone.
+     */
+    private class FullscreenSession(
+        val activity: Activity,
+        private val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) {
+        val originalOrientation = activity.requestedOrientation
+        val container: FrameLayout = FullscreenContainer(activity)
+
+        init {
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun detach() {
+            val parent = container.parent
+            if (parent is ViewGroup) {
+                parent.removeView(container)
+            }
+            // WebView may show the same view again, so it must not keep a parent.
+            container.removeView(view)
+        }
+    }
+
+    /**
+     * Black backdrop that hides the system bars for as long as it is attached to the window.
+     */
+    private class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may clear the flags while another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     companion object {
         private val TAG = QUtil.makeTagName(QWebViewChromeClient::class.java)
     }
